The text picker form only keeps date choices in the shared JSON array. Whatever the user types into text and counter rows stays in the views, so anyone reading the array gets stale values, and rows scrolled off screen can lose their input.

Rows are also recycled without being cleaned. A row that showed a date can still open the date dialog for its old object. A former text row can refuse digits in a counter. Empty values show the previous row's text.

Every row should start clean on each bind, and every typed change should land in its own object.

The adapter binds each position by reading the JSON object and calling one of three setup methods on the holder. Each method only adds things to the row's input. bindTextField installs the letter filter through setFilters. bindCounter switches the input type to TYPE_CLASS_NUMBER. bindDateField turns off setFocusableInTouchMode and attaches a DatePickerClickListener that keeps the JSON object. None of them undoes what another binding set up, and all three skip setText when replaced_value is empty. RecyclerView reuses holders across positions and across types, because every row comes from the same layout and the same holder class. So a recycled row carries over whatever its last binding left.

The effects are concrete. Take a holder bound first to a date row. Later it is rebound to a "text" row whose replaced_value is empty. It still shows the formatted date, it still ignores touch focus, and a tap still opens the picker for the old date object, which then writes into that object. Take a holder last bound as a text row that is now rebound as a counter. It keeps the LetterOnlyFilter. The header describes that filter as letters-and-spaces, so it probably rejects every digit, and the numeric counter cannot take input at all. Going the other way, a text row that was once a counter keeps the number keyboard, because bindTextField never sets an input type. An unknown type binds nothing, so it simply shows the previous row.

The second gap is where values live. The header says the array is shared by reference and that whoever holds it sees the edits, but only the date listeners write back. Typed text and counter values never reach replaced_value. TextPickerActivity builds the adapter from its textJson and loops over getItemCount afterwards, probably to collect the values. For typed rows it has to rely on views. Recycling can rebind those views to other positions, and this adapter overwrites their text only when a value is saved. So the array is the only place that can hold a complete answer, and today it lacks every typed value.

These two problems are one job. Writing typed values back needs a text watcher on the row. A watcher on a recycled row must follow whichever object is bound now, or it writes into the wrong one. And a rebind that resets the text must not erase the saved value of the object it is leaving. So the write-back and the reset have to be designed together.

I give each holder one TextWatcher, added once in the constructor. Adding a watcher per bind would pile them up, since addTextChangedListener never replaces. The watcher's afterTextChanged hands the text to a small writeBack method. That method puts it into replaced_value of a new boundField, and does nothing when boundField is null. A JSONException from put is logged with the same tag the file already uses. Holding the target in a field means rebinding only swaps a reference.

For the reset I add resetRow, which onBindViewHolder calls before the type switch. It first sets boundField to null, so nothing after it can write anywhere. Then it removes the click listener, restores focus in touch mode, restores the filters and the input type, and clears the text. For filters, input type and touch focus I do not hard-code values like TYPE_CLASS_TEXT or an empty filter array. The constructor records what the inflated layout gave the input, through getInputType, getFilters and isFocusableInTouchMode, and the reset puts exactly those back. Any length limit from the layout XML survives for counters, dates and unknown types. I leave timeShown alone, because DateTimeConfirmListener reads it while a dialog is open, and clearing it during an unrelated rebind could break that flow.

The order inside each bind method matters. The saved value is shown while boundField is still null, and the object is linked only as the last step of the try block. Otherwise the text row's setText of the lowercased value would instantly write the lowercased string back. If a key is missing, the JSONException skips the rest of the setup. The row then stays unlinked, and a broken object is never written into. Date rows are never linked. Their listeners already write the picked value, and if they also set the row's text, the watcher should not write a second copy.

I also override onViewRecycled to drop boundField when a holder goes into the pool. Nothing should type into a pooled row, but cutting the link then makes the rule simple: a row writes only while it is bound.

Here is the first example, with one holder. It shows a "date" object whose replaced_value is "12/05/2021". Then it is rebound to a "text" object with label "Name" and replaced_value "". Today it shows "12/05/2021" under the hint "Name", does not focus on touch, and a tap opens the dialog for the date object. With the change, resetRow clears the text and removes the listener, and bindTextField sets the hint and the filter. The row is empty and focuses normally. Typing "anna" stores "a", "an", "ann" and finally "anna" in that text object's replaced_value, and the date object keeps "12/05/2021".

The second example is a holder that showed a text row and is then bound to a counter with replaced_value "3". Today setText also runs through the leftover letter filter, so it probably drops the "3", and the same filter probably blocks a change to "30". With the change, the default filters come back, the number input type is set, "3" is shown, and typing a "0" makes the array hold "30". A counter with an empty replaced_value now shows an empty field, not the old text.

There is one change a caller will notice. Once a text row has been edited, its replaced_value holds what the field shows, and the field shows a lowercased version of the saved value. So "Anna" in the array becomes "annab" after one appended "b", where today it would stay "Anna". I state this in the comment next to the link. The text row still drops the layout's own filters for itself, as its comment already says. I reword that comment, because other row types now get those filters back.

Several comments become false and need new wording. The header now says that text and counter rows write into the array and that each bind starts from a reset row. The formItems doc says replaced_value is overwritten as the user types. The comment on unknown types says they leave the row empty and unlinked. bindCounter's doc no longer says an empty value keeps the current text. bindDateField notes that it stays unlinked on purpose. The new imports are Editable and TextWatcher, both from android.text, where InputFilter and InputType already come from.

A test should bind one holder through each pair of types and check what is left after every rebind. The filters should equal the recorded defaults, except on text rows. The input type should be the default, except on counter and date rows. There should be no click listener, except on date rows, and the text should be empty when the value is empty. It should type into a bound row and assert the array changes. It should rebind that holder to another object, type again, and assert the first object is untouched. It should also check that binding alone never changes any replaced_value, including a mixed-case one on a text row, and that an object missing "label" is never written to.

@@ -1,16 +1,21 @@
 /*
  * Shows a form built from a JSONArray, one row per object. Each object's "type" decides how the
  * row's text input is set up: letters-and-spaces text, a numeric counter, or a date chosen through
- * a picker dialog. The array is shared by reference with the date listeners, which write picked
- * values back into it, so whoever holds the array sees the edits. The adapter also holds the views
- * of the currently open date dialog, so only one such dialog is expected at a time.
+ * a picker dialog. The array is shared by reference with the rows: text and counter rows write
+ * every typed change into their object's "replaced_value", and the date listeners write picked
+ * values back the same way, so whoever holds the array sees the edits without reading the views.
+ * Rows are recycled, so each bind first returns the row to its freshly inflated state before the
+ * new object's setup is applied. The adapter also holds the views of the currently open date
+ * dialog, so only one such dialog is expected at a time.
  */
 package app.textpicker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,8 @@
    public DatePicker datePicker;
    /**
     * Every element needs "type", "label" and "replaced_value". Date elements also need is_time,
-    * format, date, month and year, and timed ones need hour and minutes.
+    * format, date, month and year, and timed ones need hour and minutes. The "replaced_value" of
+    * text and counter elements is overwritten as the user types in their rows.
     */
    public JSONArray formItems;
    public FrameLayout frameLayout;
@@ -65,11 +71,14 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       FormFieldAdapter.FormFieldViewHolder holder = (FormFieldAdapter.FormFieldViewHolder)viewHolder;
+      // Clear whatever an earlier binding left on this recycled row: text, filters, input type,
+      // the date click listener and the link to the previous object.
+      holder.resetRow();
 
       try {
          JSONObject field = this.formItems.getJSONObject(position);
          String type = field.getString("type");
-         // Any other type binds nothing for the row.
+         // Any other type leaves the row in its reset, empty state and unlinked from the array.
          switch (type) {
             case "text":
                holder.bindTextField(field);
@@ -92,9 +101,25 @@
       return new FormFieldAdapter.FormFieldViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_layout_text_picker, parent, false));
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A row waiting in the pool must not write into the object it showed last.
+      ((FormFieldAdapter.FormFieldViewHolder)viewHolder).boundField = null;
+   }
+
    public class FormFieldViewHolder extends RecyclerView.ViewHolder {
       public TextInputEditText editText;
       public TextInputLayout inputLayout;
+      /**
+       * The object whose "replaced_value" receives typed changes, or null while the row is a date
+       * row, an unknown type, or waiting to be bound.
+       */
+      public JSONObject boundField;
+      /** Input type, filters and touch focus from the inflated layout, restored on every bind. */
+      private final int defaultInputType;
+      private final InputFilter[] defaultFilters;
+      private final boolean defaultFocusableInTouchMode;
       /**
        * True once the time picker is showing in the open date dialog. DateTimeConfirmListener uses
        * it to decide whether OK advances to the time step or finishes.
@@ -108,11 +133,56 @@
          this.editText = (TextInputEditText)itemView.findViewById(R.id.et_name);
          this.inputLayout = (TextInputLayout)itemView.findViewById(R.id.til_name);
          this.timeShown = false;
-      }
-
-      /**
-       * An empty replaced_value leaves the current text as it is. A missing key throws, which
-       * skips the rest of the setup and is only logged.
+         this.defaultInputType = this.editText.getInputType();
+         this.defaultFilters = this.editText.getFilters();
+         this.defaultFocusableInTouchMode = this.editText.isFocusableInTouchMode();
+         // One watcher per row for its whole life; it follows whichever object is bound.
+         this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               FormFieldViewHolder.this.writeBack(s.toString());
+            }
+         });
+      }
+
+      /**
+       * Returns the row to its freshly inflated state, so nothing from the object it showed before
+       * carries over. The link to that object is dropped first, so clearing the text does not
+       * erase its saved value.
+       */
+      public void resetRow() {
+         this.boundField = null;
+         this.editText.setOnClickListener(null);
+         this.editText.setFocusableInTouchMode(this.defaultFocusableInTouchMode);
+         this.editText.setFilters(this.defaultFilters);
+         this.editText.setInputType(this.defaultInputType);
+         this.editText.setText("");
+      }
+
+      private void writeBack(String value) {
+         if (this.boundField == null) {
+            return;
+         }
+
+         try {
+            this.boundField.put("replaced_value", value);
+         } catch (JSONException e) {
+            Log.e("textJson>>>", Log.getStackTraceString(e));
+         }
+      }
+
+      /**
+       * An empty replaced_value leaves the row empty, since every bind starts from a reset row. A
+       * missing key throws, which skips the rest of the setup, leaves the row unlinked from the
+       * array, and is only logged.
        */
       public void bindCounter(JSONObject json) {
          // A numeric keyboard.
@@ -129,6 +199,9 @@
             if (this.getAdapterPosition() == 0) {
                this.editText.requestFocus();
             }
+
+            // Linked only now, so showing the saved value above is not written back.
+            this.boundField = json;
          } catch (JSONException e) {
             Log.e("textJson>>>", Log.getStackTraceString(e));
          }
@@ -152,6 +225,8 @@
             // The listener keeps this JSONObject, and the dialog restores the saved date and time
             // from it.
             this.editText.setOnClickListener(new DatePickerClickListener(this, json));
+            // The row stays unlinked from the array: the date listeners write the picked value
+            // themselves, so the text watcher must not write a second copy.
          } catch (JSONException e) {
             Log.e("textJson>>>", Log.getStackTraceString(e));
          }
@@ -173,10 +248,14 @@
                this.editText.setText(json.getString("replaced_value").toLowerCase());
             }
 
-            // setFilters replaces the view's whole filter array, so any earlier filter on this
-            // field, such as a length limit, is dropped.
+            // setFilters replaces the view's whole filter array, so any filter from the inflated
+            // layout, such as a length limit, is dropped for text rows. Other row types get those
+            // filters back when the row is reset.
             LetterOnlyFilter filter = LetterOnlyFilter.INSTANCE;
             this.editText.setFilters(new InputFilter[]{filter});
+            // Linked last, so the lowercased saved value shown above is not written back. After
+            // the first edit the array holds exactly what the field shows, lowercase included.
+            this.boundField = json;
          } catch (JSONException e) {
             Log.e("textJson>>>", Log.getStackTraceString(e));
          }
